The artist detail header is only filled in when the presenter delivers the artist. Whenever the screen is rebuilt, for example after a rotation or on returning to it from the back stack, the name, the album and track counts and the photo stay unset until that delivery arrives, although the user was just looking at them. The header should come back at once with the values it last showed, and the presenter's next delivery should still replace them, so briefly showing outdated values is acceptable. Opening an artist for the first time should behave as it does now.

Today the only code here that writes to the header is updateItemState. It takes a PresentArtist, finds title, albumCount, trackCount and image through view!!, and sets them directly from the item. Nothing remembers what was drawn, so each new view starts with whatever the layout contains and waits for the presenter to call again.

In onViewCreated, the screen calls super and then attaches the presenter with the artist id from the arguments. The presenter probably loads the artist asynchronously, so there is a gap between the view appearing and the header being filled. On a first visit that gap is unavoidable, because no artist is known yet. On a rebuilt view it is avoidable, because the same values were on screen a moment ago.

There are two ways in which a view is rebuilt, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives, and onViewCreated later runs again, usually with no saved Bundle. A property on the fragment covers that case. When the activity is recreated by a rotation or after process death, the fragment object is new, so the values have to travel through onSaveInstanceState. I therefore need both, with the property as the source that gets saved.

I considered letting the text views keep their own content through freezesText in the layout. That would cover the three texts, but not the photo, which is loaded from a path into an AppCompatImageView. It would also split the header between two mechanisms. Having the presenter remember the artist is another option, but the presenter would then have to track which artist id its remembered value belongs to, and it would not survive process death. The fragment belongs to one artist through its arguments, so keeping the header here needs no such check.

Saving the whole PresentArtist would require it to be Parcelable or Serializable, and I do not want to depend on that. The header only uses four values, so a small private class, ArtistHeader, holds exactly those. It can be built from a PresentArtist or from a Bundle, and it can write itself to a Bundle. The counts are stored as the strings that are drawn, using the same "${...}" templates as now, so the displayed text cannot differ between a fresh header and a restored one. The name is a CharSequence?, which is what TextView.text accepts, so it passes through unaltered.

All four values go into a nested Bundle under STATE_HEADER. This means that the inner keys cannot clash with anything the parent class saves, and that the presence of the nested Bundle alone tells whether a header was ever drawn. If the user rotates before the first delivery, nothing is written and the recreated screen behaves as it does on a first visit. Because toBundle always writes every field, reading the strings back with !! is justified, and it fits the way this file already treats arguments and the view.

The place where the saved state is read matters. Reading it in onViewCreated looks natural, but a fragment restored on the back stack can reach onCreate without getting a view. If the activity is then recreated a second time, onSaveInstanceState would run with an empty property and the header could be lost. Reading it in onCreate fills the property in time for that second save. In onViewCreated I then only have to draw lastArtistHeader if there is one.

The order inside onViewCreated matters too. The kept header is drawn after super, when the views exist, and before presenter.attachView. If the presenter pushes synchronously while attaching, its artist overwrites the kept one, and the same happens with a later push. Drawing after attachView could put old values on top of new ones, for instance after the artist's data has been edited while the user was on another screen.

Both paths should draw through the same code, so I move the view writes into drawArtistHeader, which takes the root view and an ArtistHeader. The method updateItemState builds the header, draws it into view!! and then stores it. A call without a view still throws as it does now, and it does so before the stored header changes. The rule for the photo stays the same: a non-empty path goes to loadImageFromFile, and an empty path shows R.drawable.bg_empty_track.

Take an artist named "Blue Harbor" with 3 albums, 41 tracks and an empty photo path. At present, after a rotation, the new view has none of this until updateItemState runs again. With the new code, the nested Bundle holds "Blue Harbor", "3", "41" and the empty path, so onViewCreated writes the three texts and the placeholder before the presenter is attached. If the presenter then delivers 4 albums and 44 tracks, the header changes to "4" and "44", and those become the kept values.

I accept one consequence: a restored header can be out of date until the presenter delivers, and a photo path may point to a file that has since been deleted. Both are corrected by the next push. I also considered skipping a push that equals the kept header, but a picture can change while its path stays the same, so every push keeps drawing in full. Navigation opens this screen through ArtistDetailFragment.newInstance(id), which creates a fresh fragment with no kept header, so one artist's header cannot appear on another artist's screen.

A test should show an artist, recreate the activity while the presenter withholds its answer, and check the three texts and the image. It should then let the presenter deliver different counts and check that they win. A second case should cover returning from the back stack without recreation, and a third should recreate the activity twice while the fragment is on the back stack, because that is what the read in onCreate protects. Recreating before any delivery should leave the header untouched. The comment at the top of the file describes how the artist reaches the header, so it has to mention the kept values as well.

@@ -2,7 +2,9 @@
  * Shows one artist's detail screen: a header with the artist's name, album and track counts and
  * photo, above a list of that artist's albums. The artist id travels in the arguments Bundle and
  * is handed to the presenter once the view exists. The presenter then pushes the artist back
- * through updateItemState. Albums in the list get a context menu driven by a separate presenter.
+ * through updateItemState. The header drawn last is kept when the view or the fragment is recreated,
+ * and is shown again until the presenter pushes the artist anew.
+ * Albums in the list get a context menu driven by a separate presenter.
  * Both presenters are singletons bound in this fragment's Kodein module, which extends the
  * parent's module.
  */
@@ -39,6 +41,18 @@
 
         private const val KEY_SHUFFLED = "KEY_SHUFFLED"
 
+        // The saved instance state holds the header as one nested Bundle under this key. The other
+        // STATE keys are used inside that Bundle.
+        private const val STATE_HEADER = "STATE_HEADER"
+
+        private const val STATE_NAME = "STATE_NAME"
+
+        private const val STATE_ALBUM_COUNT = "STATE_ALBUM_COUNT"
+
+        private const val STATE_TRACK_COUNT = "STATE_TRACK_COUNT"
+
+        private const val STATE_PHOTO = "STATE_PHOTO"
+
         /**
          * Use these factories rather than the constructor, because onViewCreated requires non-null
          * arguments.
@@ -54,6 +68,33 @@
                 putLong(KEY_ARTIST_ID, artistId)
                 putBoolean(KEY_SHUFFLED, shuffled)
             }
+        }
+
+    }
+
+    /**
+     * The values shown in the header. The counts are kept as the text that is drawn.
+     */
+    private class ArtistHeader(val name: CharSequence?, val albumCount: String,
+            val trackCount: String, val photo: String) {
+
+        constructor(artist: PresentArtist) : this(artist.name, "${artist.albumCount}",
+                "${artist.trackCount}", artist.photo)
+
+        /**
+         * Reads a Bundle written by toBundle, which always contains every key.
+         */
+        constructor(state: Bundle) : this(state.getCharSequence(STATE_NAME),
+                state.getString(STATE_ALBUM_COUNT)!!, state.getString(STATE_TRACK_COUNT)!!,
+                state.getString(STATE_PHOTO)!!)
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putCharSequence(STATE_NAME, name)
+            state.putString(STATE_ALBUM_COUNT, albumCount)
+            state.putString(STATE_TRACK_COUNT, trackCount)
+            state.putString(STATE_PHOTO, photo)
+            return state
         }
 
     }
@@ -74,6 +115,9 @@
 
     override val contextPresenter: AlbumContextMenuContract.Presenter by instance()
 
+    // The header drawn last, or null as long as the presenter has not pushed an artist.
+    private var lastArtistHeader: ArtistHeader? = null
+
     /**
      * With allowSilentOverride set to false, a binding here that repeats one from the imported
      * parent module fails when the container is built, instead of silently replacing it.
@@ -91,8 +135,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The header is read here because a fragment on the back stack may have its state saved
+        // again before it ever gets a view.
+        savedInstanceState?.getBundle(STATE_HEADER)?.let { lastArtistHeader = ArtistHeader(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastArtistHeader?.let { outState.putBundle(STATE_HEADER, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The kept header is drawn before the presenter is attached, so that a pushed artist always
+        // replaces it.
+        lastArtistHeader?.let { drawArtistHeader(view, it) }
         // This runs after super so the views exist first. A Bundle without the id yields -1, and a
         // missing Bundle throws.
         presenter.attachView(this, arguments!!.getLong(KEY_ARTIST_ID, -1))
@@ -111,15 +170,22 @@
      * if the view has already been destroyed.
      */
     override fun updateItemState(item: PresentArtist) {
-        view!!.findViewById<TextView>(R.id.title).text = item.name
-        view!!.findViewById<TextView>(R.id.albumCount).text = "${item.albumCount}"
-        view!!.findViewById<TextView>(R.id.trackCount).text = "${item.trackCount}"
+        val header = ArtistHeader(item)
+        drawArtistHeader(view!!, header)
+        lastArtistHeader = header
+    }
+
+    private fun drawArtistHeader(root: View, header: ArtistHeader) {
+        root.findViewById<TextView>(R.id.title).text = header.name
+        root.findViewById<TextView>(R.id.albumCount).text = header.albumCount
+        root.findViewById<TextView>(R.id.trackCount).text = header.trackCount
+        val image = root.findViewById<AppCompatImageView>(R.id.image)
         // An empty photo path means there is no picture file, so the placeholder drawable is shown
         // instead of a file load.
-        if (item.photo.isNotEmpty()) {
-            view!!.findViewById<AppCompatImageView>(R.id.image).loadImageFromFile(context!!, File(item.photo))
+        if (header.photo.isNotEmpty()) {
+            image.loadImageFromFile(context!!, File(header.photo))
         } else {
-            view!!.findViewById<AppCompatImageView>(R.id.image).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.bg_empty_track))
+            image.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.bg_empty_track))
         }
     }
 
